The tab strip's cursor only moves once an item is selected, so while a user drags the pager beneath it the cursor sits still and then jumps to catch up. Hosts should be able to report drag progress through `followPageScroll(position, positionOffset)` and have cursor and strip track the finger without changing the selection. Adapters may optionally override `onItemScrolled` to blend item looks; existing adapters must keep working. A cursor movement that interrupts another should take over from where the cursor is on screen, and the cursor should always fit the item it moves to.

The strip has one way of moving its cursor: `scrollToItem` takes a whole item index, works out one offset, scrolls the strip for it and hands the offset to `animateCursor`. That suits a tap or a finished page change. It cannot express "a quarter of the way from this item to the next", which is exactly what a pager reports while a finger is dragging it. A host can only wait for the page to be chosen and then start a 300 ms catch-up.

I want a second entry point that takes the left-hand item and a fraction towards the one after it. That pair is the form in which a pager normally describes its scroll, so a host can pass its values straight through. I call it `followPageScroll`. It leaves `currentPosition` alone and does not call `onItemSelected`, because a drag can still be abandoned; selecting remains a separate step for the host.

The arithmetic is linear interpolation of two quantities the strip already understands: the cursor's unscaled left edge and its horizontal scale. The scale works around the centre of the view, so interpolating the unscaled edge also interpolates the centre, and interpolating the scale interpolates the visible width. Nothing new has to be measured, and at fraction 0 the result is exactly where `scrollToItem` would put the cursor.

Take neighbours whose offsets come out as 310 and 432, with widths 120 and 60, a `cursorPadding` of 10 and a `cursorWidth` of 100. Their scales are 1.4 and 0.8. Today the cursor is either at 310 with 1.4 or heading for 432 with 0.8, and no call asks for anything between. With `followPageScroll` at fraction 0.5, the offset is 310 plus 61, so 371, and the scale is 1.1: a cursor 110 pixels wide, centred on 421.

The present scale code gets in the way. `animateCursor` computes `toScale` from `itemWidths[currentPosition]`, not from the item it is moving to. For a drag I need the scales of two arbitrary items, so the calculation has to take a position, and I move it into `getCursorScale`. With equal widths it still returns 1, and otherwise it uses the same formula.

That also corrects a mismatch in `scrollToItem`, whose `position` need not equal `currentPosition`, probably when a tap is reported without selecting. With the widths above, if the current item is 120 wide and the target is 60, the present lines give 1.4 at the target, a 140 pixel cursor over a 60 pixel item. Passing the target's position gives 0.8 and an 80 pixel cursor. When the two indexes agree, nothing changes.

The larger hazard is animations fighting. `animateCursor` starts an `AnimatorSet` and keeps no reference to it, so nothing can stop it. If a drag update set the translation directly while such a set was running, the next animation frame would overwrite it. The same already applies to the non-animated branch. I therefore keep the set in a field and cancel it before every cursor move, animated or not.

Once a set can be cancelled half way, the stored `cursorOffset` and `cursorScale` become misleading. They are written with the target values as soon as an animation starts, so a second one begins at the first one's destination, not where the cursor is drawn. For example, an animation from 0 to 540 interrupted at 200 makes the next one start at 540, a visible jump. Reading `getTranslationX` and `getScaleX` after cancelling starts it at 200. The view already holds the truth, so both fields can go, along with their initialisation; an uninterrupted animation ends on its targets, so its successor starts from the same values as before.

The strip has to scroll along with the cursor. I considered calling `scrollToOffset` for each drag update, but it writes a debug line every time, which is too noisy at frame rate. So the mid-width calculation moves into a small helper used by both paths, with the unclamped value still going into the existing log message. For a width of 1080, an offset of 700 gives 160, while an offset of 371 gives -169 and is clamped to 0.

For that scroll I use `smoothScrollTo`, not `scrollTo`. A selection may have started a smooth scroll just before the next drag update arrives, and a plain `scrollTo` would be overridden as that scroll carries on. A new smooth scroll replaces the old one, so the latest drag update wins. The cursor itself is placed directly, since the finger already supplies the motion.

Some updates have to be ignored. A pager may report its position before the strip is laid out, when an item's width is still 0 and its left edge means nothing, so I return early then. The same goes for a missing adapter, or an index outside both the children and the adapter's count. On the last item there is no neighbour to move towards, so I treat the fraction as 0 and the cursor stays put.

For blending item looks, the adapter gets a new `onItemScrolled` callback with a nearness from 0 to 1. It must not be abstract: a caller already passes an anonymous `IndicatorAdapter` subclass to `setAdapter`, and a new abstract method would stop that compiling. An empty body keeps such adapters as they are. I remember the last nearness per item and report only changes, so at position 1 with fraction 0.25 items 1 and 2 hear 0.75 and 0.25, and an item left behind by a fast fling hears 0 once.

Installing a new adapter with items needs care as well. The per-item nearness has to be allocated alongside `itemWidths`, starting at 0, so the first followed update tells the item under the cursor that it is at 1. Any cursor animation from the previous items should be cancelled there too, because its target belongs to views about to be replaced.

Tests should lay out a strip with more than five items of differing widths and check the cursor's translation and scale at fractions 0 and 0.5, with no `onItemSelected` call and an unchanged `currentPosition`. Others should start an animated move and follow a drag immediately, checking that the old animation no longer moves the cursor; scroll to an item other than the selected one and check the scale; and follow before layout, checking that nothing moves. A nearness test should cover crossing from one pair of items to the next.

@@ -3,7 +3,9 @@
  * thin cursor bar stacked at the bottom of the same RelativeLayout. setAdapterAtPosition builds
  * the items, sizes the cursor and selects a start index. selectItem tells the adapter, then
  * scrollToItem computes the cursor offset, scrolls the strip around it and moves or animates the
- * cursor. With fixedItemWidth and at most five items, the items and the cursor split the width
+ * cursor. followPageScroll does the same for a place between two items while a pager is dragged,
+ * and leaves the selection alone.
+ * With fixedItemWidth and at most five items, the items and the cursor split the width
  * equally; otherwise items keep their own widths plus margins, and the cursor is rescaled to each
  * item's width. The padding and color setters must run before an adapter is set.
  */
@@ -40,15 +42,19 @@
      * set.
      */
     private int[] itemWidths;
+    /**
+     * Nearness last reported to the adapter for each item, so that only changes are reported;
+     * allocated together with itemWidths.
+     */
+    private float[] itemNearness;
     private Indicator.IndicatorAdapter adapter;
     /**
-     * Translation and scale last applied to the cursor; the next animation starts from these
-     * values.
-     */
-    private int cursorOffset;
-    private float cursorScale;
-    /**
-     * Unscaled cursor width; cursorScale and toScale are relative to it.
+     * The cursor animation started last, or null; it is cancelled before the cursor is moved
+     * again, so that two movements never compete.
+     */
+    private AnimatorSet cursorAnimation;
+    /**
+     * Unscaled cursor width; the result of getCursorScale is relative to it.
      */
     private int cursorWidth;
     int currentPosition;
@@ -88,8 +94,6 @@
     private void init() {
         fixedItemWidth = true;
         currentPosition = 0;
-        cursorOffset = 0;
-        cursorScale = 1;
         cursorPadding = CommonUtils.dpToPx(5.0F);
         itemPadding = CommonUtils.dpToPx(8.0F);
         initView();
@@ -149,7 +153,53 @@
     final void scrollToItem(int position, boolean animate) {
         int offset = getOffset(position);
         scrollToOffset(offset, animate);
-        animateCursor(offset, animate);
+        animateCursor(offset, getCursorScale(position), animate);
+    }
+
+    /**
+     * Moves the cursor and the strip along with a pager that is being dragged. position is the
+     * left one of the two pages on screen and positionOffset, from 0 to 1, is the way covered
+     * towards the page after it. The selection does not change; call selectItem for that.
+     */
+    public void followPageScroll(int position, float positionOffset) {
+        int count = adapter == null ? 0
+                : Math.min(container.getChildCount(), adapter.getCount());
+        if (position < 0 || position >= count)
+            return;
+        // Before layout the items have no usable left edge, so there is nothing to follow yet.
+        if (container.getChildAt(position).getWidth() == 0)
+            return;
+
+        int offset = getOffset(position);
+        float scale = getCursorScale(position);
+        if (position + 1 < count) {
+            // Offsets 310 and 432 with scales 1.4 and 0.8 give 371 and 1.1 at half way.
+            offset += Math.round((getOffset(position + 1) - offset) * positionOffset);
+            scale += (getCursorScale(position + 1) - scale) * positionOffset;
+        } else {
+            // The last item has no neighbour to move towards.
+            positionOffset = 0;
+        }
+
+        // A smooth scroll replaces one that a selection may have left running; a plain scrollTo
+        // would be overridden by it.
+        smoothScrollTo(Math.max(getScrollTarget(offset), 0), 0);
+        placeCursor(offset, scale);
+        notifyItemsScrolled(position + positionOffset, count);
+    }
+
+    /**
+     * Reports the nearness of each item to a fractional position: at 1.25, item 1 gets 0.75, item
+     * 2 gets 0.25 and all others get 0. Items whose value is unchanged are skipped.
+     */
+    private void notifyItemsScrolled(float scrolledPosition, int count) {
+        for (int i = 0; i < count; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(i - scrolledPosition));
+            if (nearness != itemNearness[i]) {
+                itemNearness[i] = nearness;
+                adapter.onItemScrolled(i, container.getChildAt(i), nearness);
+            }
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -224,6 +274,9 @@
         if (adapter.getCount() <= 0)
             return;
 
+        // An animation still running is heading for one of the old items.
+        cancelCursorAnimation();
+        itemNearness = new float[adapter.getCount()];
         itemWidths = new int[adapter.getCount()];
         // Equal-width mode drops item padding; a zero itemPadding also selects the equal-width
         // branch below.
@@ -272,7 +325,7 @@
             cursorWidth = CommonUtils.getWidth() / adapter.getCount();
         } else {
             // Base width is item 0 plus cursorPadding on each side: 80 + 2 × 10 = 100.
-            // animateCursor scales it for other items.
+            // getCursorScale gives the factor for other items.
             cursorWidth = itemWidths[0] + cursorPadding
                     * 2;
         }
@@ -304,10 +357,16 @@
         return offset;
     }
 
+    /**
+     * Returns the scroll position at which the cursor's left edge lands mid-width: an offset of
+     * 700 with width 1080 gives 160. The result can be negative; callers clamp it to 0.
+     */
+    private int getScrollTarget(int offset) {
+        return offset - CommonUtils.getWidth() / 2;
+    }
+
     private void scrollToOffset(int offset, boolean animate) {
-        // Scrolls so the cursor's left edge lands mid-width: an offset of 700 with width 1080
-        // scrolls to 160. A negative result is clamped to 0.
-        int scrollTo = offset - CommonUtils.getWidth() / 2;
+        int scrollTo = getScrollTarget(offset);
         Logger.logDebug("indicator", "scrollToItem# offset=" + offset
                 + ", scrollTo=" + scrollTo);
         if (animate) {
@@ -317,39 +376,56 @@
         }
     }
 
-    private void animateCursor(int offset, boolean animate) {
-        float toScale;
-        if (fixedItemWidth && adapter.getCount() <= 5) {
-            toScale = 1.0f;
-        } else {
-            // Scales around the view's default center pivot: item 120 with cursorPadding 10 over
-            // base 100 gives 1.4, so the cursor spans 140px, centered on the item.
-            toScale = ((float) (itemWidths[currentPosition] + cursorPadding * 2))
-                    / cursorWidth;
-        }
+    /**
+     * Returns the cursor scale that fits an item; always 1 in equal mode. The cursor scales around
+     * the view's default center pivot: item 120 with cursorPadding 10 over base 100 gives 1.4, so
+     * the cursor spans 140px, centered on the item.
+     */
+    private float getCursorScale(int position) {
+        if (fixedItemWidth && adapter.getCount() <= 5)
+            return 1.0f;
+        return ((float) (itemWidths[position] + cursorPadding * 2)) / cursorWidth;
+    }
+
+    private void animateCursor(int offset, float toScale, boolean animate) {
         Logger.logDebug("indicator", "scrollToItem# offset=" + offset + ","
                 + "toScale=" + toScale);
-        if (animate) {
-            // Both animations start from the last stored translation and scale, and run together
-            // for 300 ms.
-            ObjectAnimator translationX =
-                    ObjectAnimator.ofFloat(cursor, "translationX", cursorOffset, offset);
-            ObjectAnimator scaleX =
-                    ObjectAnimator.ofFloat(cursor, "scaleX", cursorScale, toScale);
-
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleX, translationX);
-            set.setDuration(300);
-            set.start();
-
-        } else {
-            cursor.setTranslationX(offset);
-            cursor.setScaleX(toScale);
-        }
-        // The targets are stored immediately, so a second call during the animation starts from
-        // these values, not from the on-screen position.
-        cursorOffset = offset;
-        cursorScale = toScale;
+        if (!animate) {
+            placeCursor(offset, toScale);
+            return;
+        }
+
+        // Both animations start from what is on screen, also when an earlier movement has just
+        // been cut short, and run together for 300 ms.
+        cancelCursorAnimation();
+        ObjectAnimator translationX =
+                ObjectAnimator.ofFloat(cursor, "translationX", cursor.getTranslationX(), offset);
+        ObjectAnimator scaleX =
+                ObjectAnimator.ofFloat(cursor, "scaleX", cursor.getScaleX(), toScale);
+
+        cursorAnimation = new AnimatorSet();
+        cursorAnimation.playTogether(scaleX, translationX);
+        cursorAnimation.setDuration(300);
+        cursorAnimation.start();
+    }
+
+    /**
+     * Puts the cursor in place at once, ending any animation that would move it away again.
+     */
+    private void placeCursor(int offset, float scale) {
+        cancelCursorAnimation();
+        cursor.setTranslationX(offset);
+        cursor.setScaleX(scale);
+    }
+
+    /**
+     * Stops the cursor where it is on screen.
+     */
+    private void cancelCursorAnimation() {
+        if (cursorAnimation != null) {
+            cursorAnimation.cancel();
+            cursorAnimation = null;
+        }
     }
 
     public static interface OnItemViewClickListener {
@@ -376,6 +452,14 @@
          */
         public abstract void onItemSelected(int index, View currentView,
                                             View previouslySelectedView);
+
+        /**
+         * Called from followPageScroll for each item whose nearness has changed, so that its look
+         * can be blended during a drag. nearness is 1 with the cursor right on the item and 0 when
+         * it is a whole item or more away. Does nothing unless overridden.
+         */
+        public void onItemScrolled(int index, View view, float nearness) {
+        }
     }
 
 }
